Capacity validation repeats the same sequence for the drive type and the media type: skip the reference if it is absent, read its name, swap in the stored record, and reject an unknown name. The two copies sit inline in one method and can drift apart, so a later correction to one is easily missed in the other. Tidy this so that the rule for rejecting an unknown reference exists once and validation reads as a short sequence of steps. Behaviour must stay as it is: same lookups, order, exception type, reported field names and entry contents.

The `validate` method does two jobs before it hands over to `super.validate(entry)`. It resolves the drive type reference and it resolves the media type reference. Each job is an `if` block with a second `if` nested in it, and the two blocks have the same shape: test for null, take the name, overwrite the reference with the stored record, test for null again, throw `ObjectNotFoundException`. Only the source of the record, the field name in the exception and the property differ.

Nothing is broken today. The weakness is that the rule "a reference whose name is unknown is an error" is written out twice. If someone changes how that failure is reported, both copies need the same attention, and nothing in the code ties them together. The nesting also hides the one thing a reader wants from `validate`, which is the order of its steps.

I want the rejection rule in one small private method, `checkFound`, which takes the looked-up record, the field to report and the requested name. Around it go `resolveDriveType` and `resolveMediaType`, one per reference, each with an early return for an absent reference. `validate` then makes two calls, followed by the base check it already ends with.

I considered going further and folding both references into one generic method that receives the lookup and the setter as arguments. The two lookups are really different: one goes through `daos.getDriveTypesDao().get(...)`, the other straight to `mediaTypesMapper.selectByPrimaryKey(...)`. Passing getter, setter and lookup as function objects would save a handful of lines and cost more in reading than it gives back. It would also rely on a language level that I would first have to confirm for this module. Two plain methods over one shared check are enough.

Making the two lookups alike, so that the media type also goes through a DAO, is tempting as well. That is not a pure restructuring, because a DAO's `get` may do more than a mapper's primary-key select. I leave the asymmetry alone, and the file's opening comment keeps saying that it exists. I only add a sentence there stating that an unknown name is rejected the same way for both.

One detail decides the shape of `checkFound`. The present code assigns the lookup result to the entry first and tests it afterwards, so when the name is unknown the entry's reference is already null by the time the exception leaves. A helper that returned the record and threw before the assignment would look neater, but it would leave the requested reference on the entry after a failure. That is a small change of state, yet a caller that catches the exception could observe it. So `checkFound` returns nothing and is called after the setter, which keeps the old sequence exactly.

Take an entry whose drive type is named "LTO-X", where the drive-types lookup returns null. Under the present lines `driveTypeName` is "LTO-X", the entry's drive type becomes null, and an `ObjectNotFoundException` built from "capacity.driveType" and "LTO-X" is thrown. Under the new lines `resolveDriveType` reads the same name, sets the same null, and `checkFound` throws the same exception with the same two arguments. The media type is not looked up in either case.

Now take an entry with no drive type and a media type named "DLT" that is stored. Today the first block is skipped and the second replaces the reference with the record from `mediaTypesMapper`. Afterwards `resolveDriveType` returns at once, `resolveMediaType` stores that same record, and `checkFound` sees a non-null value and does nothing. `super.validate(entry)` then receives the same entry as before.

The order of the two calls matters whenever both names are unknown. The present code reports the drive type, because its block comes first, and the calls keep that order. I put a short comment on it in `validate`, since two neighbouring one-line calls look more interchangeable than two long blocks do. The name also has to be read into a local before the setter runs, because the requested reference is gone afterwards and the exception still needs its name.

The two field names, "capacity.driveType" and "capacity.mediaType", become constants at the top of the class. Each is used once, so this is not about repetition. They are what the exception carries outwards, and probably something a client may match on or translate, so I would rather have them named side by side than sitting among the lookup code. Their text is unchanged.

Callers should need no adjustment. The GUI server code gets this class as a Spring bean and sends capacity updates to it by method name, and none of the public methods changes its name or signature. The new methods are private and carry no `@RestMethod` annotation, so they should not appear as REST operations. `checkFound` declares `ServiceException`, the type `validate` already declares, so nothing new has to be handled further up.

A test for this should use stubbed lookups and pin down four things: an absent reference stays absent and triggers no lookup; a known name ends with the stored record on the entry; an unknown name throws `ObjectNotFoundException` for the right field and leaves that reference null; and with both names unknown the drive type is the one reported. Those cases should pass equally before and after the restructuring, which makes them a fair check that it changes only the layout.

@@ -2,7 +2,8 @@
  * Manages capacity records under a composite key, with counting, filtering and a lookup of the
  * largest capacity for a media type. Validation swaps the drive type and media type references for
  * the stored records, found by name, before the base validation runs. The drive type comes through
- * the drive-types DAO, while the media type comes straight from its mapper.
+ * the drive-types DAO, while the media type comes straight from its mapper. An unknown name is
+ * rejected in the same way for both.
  */
 package de.dorrora.sesam.restapi.dao;
 
@@ -26,6 +27,12 @@
 @Service("capacitiesDao")
 @RestDao(alias = "capacities")
 public class CapacitiesDao extends GenericDao<Capacities, CapacitiesKey, CapacitiesExample> {
+
+	/** The field reported when the drive type of a capacity is unknown. */
+	private static final String DRIVE_TYPE_FIELD = "capacity.driveType";
+
+	/** The field reported when the media type of a capacity is unknown. */
+	private static final String MEDIA_TYPE_FIELD = "capacity.mediaType";
 
 	/** the capacities mapper. */
 	private CapacitiesMapper capacitiesMapper;
@@ -83,6 +90,58 @@
 		return capacitiesMapper.selectMaxCapacities(mediaType.getName());
 	}
 
+	/**
+	 * Replaces the optional drive type of the entry by the stored record with the same name.
+	 *
+	 * @param entry
+	 *            the capacity to update
+	 * @throws ServiceException
+	 *             if no drive type with that name is stored
+	 */
+	private void resolveDriveType(Capacities entry) throws ServiceException {
+		if (entry.getDriveType() == null) {
+			return;
+		}
+		String driveTypeName = entry.getDriveType().getName();
+		entry.setDriveType(daos.getDriveTypesDao().get(driveTypeName));
+		checkFound(entry.getDriveType(), DRIVE_TYPE_FIELD, driveTypeName);
+	}
+
+	/**
+	 * Replaces the optional media type of the entry by the stored record with the same name.
+	 *
+	 * @param entry
+	 *            the capacity to update
+	 * @throws ServiceException
+	 *             if no media type with that name is stored
+	 */
+	private void resolveMediaType(Capacities entry) throws ServiceException {
+		if (entry.getMediaType() == null) {
+			return;
+		}
+		String mediaTypeName = entry.getMediaType().getName();
+		entry.setMediaType(mediaTypesMapper.selectByPrimaryKey(mediaTypeName));
+		checkFound(entry.getMediaType(), MEDIA_TYPE_FIELD, mediaTypeName);
+	}
+
+	/**
+	 * Rejects a reference whose name did not lead to a stored record.
+	 *
+	 * @param stored
+	 *            the result of the lookup, null if nothing was found
+	 * @param field
+	 *            the field to report
+	 * @param name
+	 *            the requested name
+	 * @throws ServiceException
+	 *             if the lookup found nothing
+	 */
+	private static void checkFound(Object stored, String field, String name) throws ServiceException {
+		if (stored == null) {
+			throw new ObjectNotFoundException(field, name);
+		}
+	}
+
 	@RestMethod(description = "filter the capacities")
 	public List<Capacities> filter(CapacitiesFilter filter) throws ServiceException {
 		return super.filter(filter);
@@ -90,23 +149,10 @@
 
 	@Override
 	void validate(Capacities entry) throws ServiceException {
-		// Each reference is optional. When present, it is replaced by the stored record with that
-		// name, so only the name from the request is kept. An unknown name throws
-		// `ObjectNotFoundException` naming the field, e.g. "capacity.driveType".
-		if (entry.getDriveType() != null) {
-			String driveTypeName = entry.getDriveType().getName();
-			entry.setDriveType(daos.getDriveTypesDao().get(driveTypeName));
-			if (entry.getDriveType() == null) {
-				throw new ObjectNotFoundException("capacity.driveType", driveTypeName);
-			}
-		}
-		if (entry.getMediaType() != null) {
-			String mediaTypeName = entry.getMediaType().getName();
-			entry.setMediaType(mediaTypesMapper.selectByPrimaryKey(mediaTypeName));
-			if (entry.getMediaType() == null) {
-				throw new ObjectNotFoundException("capacity.mediaType", mediaTypeName);
-			}
-		}
+		// Only the names from the request are kept. The drive type goes first, so it is the one
+		// reported when both names are unknown.
+		resolveDriveType(entry);
+		resolveMediaType(entry);
 		// Runs after both references are resolved, so the base check sees the stored records.
 		super.validate(entry);
 
